Moments of a recording can only be listed in the order the activity supplies them. For a long recording, a viewer who wants the other end first has to scroll through everything. Let the list optionally show its moments last to first, keeping today's order by default.

The adapter picks the moment for a row with items.get(pos), so the row order is always the order of the list. The only way to turn it round today is to reorder the list itself, and that list is the activity's own object, as the comment on the field says. Reversing it there would disturb whatever else the activity does with it, such as appending more moments, which it probably does when it loads another page.

I would rather keep the order as a display choice inside the adapter: a boolean that is false by default, a public setter, and a mirrored index at the single point where the item is read. Keeping a reversed copy in setItems is the other option, but the activity changes its list in place, so a copy could fall out of step and count would then describe a different object. Mirroring the index needs no second list and leaves count alone. Since the activity already calls notifyDataSetChanged after setItems, the new setter follows the same convention and does not refresh the list itself; its comment says so.

With three moments, pos 0 gives items.get(0) today and pos 2 gives items.get(2). With the option on, pos 0 gives items.get(2), pos 1 still gives items.get(1), and pos 2 gives items.get(0). With one moment both orders give index 0. The upper clamp on pos runs before the mirroring, so a pos held at items.size() - 1 becomes 0 and stays inside the list. With the option off, the expression is plain pos, so the activity, which builds the adapter with a context and from and calls setHead and setFoot, gets what it gets now.

One consequence deserves a comment: if moments are appended while the order is reversed, they appear at the top of the moment rows and push the others down. Whether that suits a partly loaded list still has to be checked in the activity before it offers the choice. A test should pin the three-moment case in both orders, the single-moment case, and that the list passed to setItems keeps its own order after rows are drawn reversed.

@@ -51,6 +51,10 @@
      * notifyDataSetChanged.
      */
     private ArrayList<MomentItemBean> items;
+    /**
+     * When true, the item rows show items from last to first. The list itself is not reordered.
+     */
+    private boolean reversed = false;
 
     /**
      * getItemViewType returns the literals 0, 2 and 1 for these, while getView and bind switch on
@@ -113,6 +117,15 @@
             this.items = items;
             count = items.size();
         }
+    }
+
+    /**
+     * Chooses whether the item rows run from the last moment to the first. The default is the
+     * order of the list. Moments appended while this is on appear at the top of the item rows.
+     * As with the other setters, the caller calls notifyDataSetChanged afterwards.
+     */
+    public void setReversed(boolean reversed) {
+        this.reversed = reversed;
     }
 
     @Override
@@ -197,7 +210,8 @@
             } else if (pos >= items.size()) {
                 pos = items.size() - 1;
             }
-            item = items.get(pos);
+            // 倒序时从列表末尾开始取
+            item = items.get(reversed ? items.size() - 1 - pos : pos);
         }
         holder.bind(type, item);
         return convertView;
